When RedeemOTPActivity is recreated by the system, it starts over as if it had just been opened. The countdown shows the full lifetime again, even if the code has only seconds left or has already run out. The screen also goes back to the OTP details it was launched with, so after "request again" a confirm can carry the transaction of an older code. After a recreation, the screen should keep the OTP details it last held, and the countdown should carry on from the time really left, staying hidden if that time is over. A fresh open and "request again" should behave as today.

At present onCreate treats every creation of the activity alike. It fills getOtpObject from the GET_OTP_OBJECT extra and ends with a call to setCountdownTime, which starts a CountDownTimer for the whole of lifeTimeoutMins. savedInstanceState is passed in, but neither step looks at it. A recreated activity receives the same intent as before, so it comes back with the launch data and a full countdown.

The countdown is the more visible half of the problem. Take lifeTimeoutMins "3" and a recreation 100 seconds after the start. The present code builds a new timer of 180000 ms and the text begins again near 03:00, although only 80 seconds of the lifetime are left. If the recreation comes 200 seconds after the start, the countdown has already ended, yet the view is made visible again and promises three more minutes for a code that the server probably no longer accepts.

The other half is the transaction. The header comment says that an OTP answer with code 20000 replaces getOtpObject, so that later confirms use the newest transaction. That replacement lives only in a field. Say the launch extra has transactionID "A1" and a later request brought "B2". If the system ends the process in the background and the user returns, onCreate reads "A1" again, and the reference number and the next confirm both belong to the older code. On a plain rotation the view model probably survives and delivers its last answer again, which would hide this, but it cannot help once the process is gone.

Both values belong in the instance state, since that is what Android hands back in exactly these cases. getOtpObject is already read with getParcelableExtra, so it can go into the Bundle with putParcelable without a new format. onCreate then prefers the saved object and falls back first to the extra and then to the empty ResultData, as it does now. I write the type argument on both reads, because a chain of two fallbacks gives the compiler less to infer from than the single one did.

For the countdown I save the moment it ends and not the milliseconds left. A remaining value would be out of date as soon as it was written: if the user spends 60 seconds in another app and the process is ended meanwhile, those 60 seconds would be given back on return. With a fixed end, the time left is computed at the moment the timer starts, so time spent away counts as it should.

The end has to be measured on a suitable clock. System.currentTimeMillis jumps when the user or the network corrects the time, which would stretch or cut the countdown. SystemClock.elapsedRealtime only moves forward, includes the time the device sleeps and keeps its meaning across processes until a reboot. Ordinary instance state is not expected to outlive a reboot, so the saved number and the clock it refers to fit together.

Moving getOtpObject and the timer into the view model is the obvious alternative, but it would solve only the rotation case, because a view model dies with the process. It would also spread the fix over another class. Locking the orientation would have the same gap, and it would not cover other configuration changes either.

setCountdownTime has to stay public and without parameters. ProfileFragmentOnClickListener7 casts its target to RedeemOTPActivity and probably calls this function when the user asks for a new code, where a full restart is right. So it keeps its meaning: it computes the lifetime, with the same 5-minute fallback, and sets a new end. The part that cancels the old timer, shows the view and starts ticking goes into a private function that takes an end time, and onCreate calls that one directly when there is saved state.

An end that already lies in the past needs no branch of its own. For the 200-second example the difference is -20000 ms, and CountDownTimer.start calls onFinish at once when the duration is zero or less. That hides the view before anything is drawn, so the user never sees a stale time. For the 100-second example the duration is 80000 ms and the text continues near 01:20. The end is stored again on every start, so a second recreation continues from the same moment as the first.

A test should launch the activity with a lifetime of "3", advance the clock, recreate it and check that the text continues from the time left. A second case should recreate it after the end and expect tvCountdownTime to be gone. A third should deliver a newer OTP answer, recreate the activity with a fresh view model and check that the confirm uses the newer transactionID. A fresh launch, where savedInstanceState is null, should still start from the full lifetime.

@@ -1,6 +1,8 @@
 /*
  * Collects an OTP for a point card and confirms it with the server. onCreate reads the card and
  * the first OTP details from the intent, shows the reference number and starts the countdown.
+ * When the system recreates the activity, the last OTP details and the end of the countdown come
+ * from the saved state instead.
  * Filling otpView calls requestConfirmOtp. Each RedeemOTPViewModel answer or error first turns
  * loading off. An OTP answer with code 20000 replaces getOtpObject, so later confirms use the
  * newest transaction.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import `in`.aabhasjindal.otptextview.OTPListener
 import `in`.aabhasjindal.otptextview.OtpTextView
@@ -28,6 +31,10 @@
 
     companion object {
         val TAG = RedeemOTPActivity::class.qualifiedName
+
+        // Keys of the values kept in onSaveInstanceState.
+        private const val STATE_OTP_OBJECT = "STATE_OTP_OBJECT"
+        private const val STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END"
     }
 
     lateinit var binding: ActivityRedeemOtpactivityBinding
@@ -36,6 +43,9 @@
     private lateinit var getOtpObject: GetOtpModel.ResultData
     private val viewModel: RedeemOTPViewModel by viewModel()
     private var countDownTimer: CountDownTimer? = null
+
+    // When the countdown runs out, in SystemClock.elapsedRealtime() milliseconds.
+    private var countdownEndTime = 0L
 
     /**
      * Gives other classes access to the private view model.
@@ -49,7 +59,10 @@
         // A missing extra falls back to an empty object instead of failing, and requests then
         // carry that object's default fields.
         pointCardObject = intent.getParcelableExtra("POINT_CARD_OBJECT") ?: GetPointCardModel.ResultData()
-        getOtpObject = intent.getParcelableExtra("GET_OTP_OBJECT") ?: GetOtpModel.ResultData()
+        // The saved object wins over the extra, which only knows the code the screen was opened with.
+        getOtpObject = savedInstanceState?.getParcelable<GetOtpModel.ResultData>(STATE_OTP_OBJECT)
+            ?: intent.getParcelableExtra<GetOtpModel.ResultData>("GET_OTP_OBJECT")
+            ?: GetOtpModel.ResultData()
         otpTextView = binding.otpView
         binding.tvRequestOtp.text = getOtpObject.referenceNumber
 
@@ -96,22 +109,47 @@
             otpTextView.setOTP("")
             showAlertDialog(it.handleErrorMessageByLang.title, it.handleErrorMessageByLang.description)
         }
-        setCountdownTime()
+        if (savedInstanceState == null) {
+            setCountdownTime()
+        } else {
+            // The code kept aging while the activity was away, so only the time left is counted.
+            startCountdownUntil(savedInstanceState.getLong(STATE_COUNTDOWN_END))
+        }
     }
 
     /**
-     * Counts down the code's lifetime (lifeTimeoutMins, 5 minutes when not a number) in
-     * mm:ss and hides the countdown when it runs out.
+     * Keeps the newest OTP details and the end of the countdown for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OTP_OBJECT, getOtpObject)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime)
+    }
+
+    /**
+     * Starts the countdown over with the code's full lifetime (lifeTimeoutMins, 5 minutes when
+     * not a number).
      */
     fun setCountdownTime() {
+        // Example: lifeTimeoutMins "3" gives 180000 ms, shown first near 03:00. "abc" falls back
+        // to 5 minutes.
+        val minutes = getOtpObject.lifeTimeoutMins.toLongOrNull() ?: 5L
+        startCountdownUntil(SystemClock.elapsedRealtime() + minutes * 60_000L)
+    }
+
+    /**
+     * Counts down to endTime (SystemClock.elapsedRealtime() milliseconds) in mm:ss and hides the
+     * countdown when it runs out.
+     */
+    private fun startCountdownUntil(endTime: Long) {
         // Cancels the running timer first, so a restarted countdown never leaves two timers
         // writing the same text.
         countDownTimer?.cancel()
-        // Example: lifeTimeoutMins "3" gives 180000 ms, shown first near 03:00. "abc" falls back
-        // to 5 minutes.
-        val minutes = getOtpObject.lifeTimeoutMins.toLongOrNull() ?: 5L
+        countdownEndTime = endTime
         binding.tvCountdownTime.visibility = View.VISIBLE
-        countDownTimer = object : CountDownTimer(minutes * 60_000L, 1000L) {
+        // With an end in the past, start() calls onFinish at once and the countdown stays hidden.
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 // Example: 125000 ms left is 125 seconds, shown as 02:05.
